Reloading the concern feed does not give fresh data while the cache is young. A reload clears the lists and reads them again from the local cache if it is under four days old, so the server is never asked. A "reload" action cannot show newer items until the cache expires.

I want an opt-in setting so a reload always asks the server for the first page. If that request fails, the reload should still show a fresh cache rather than fail. Without the setting, reloads behave as today, and loading an empty list still reads the cache first.

Today reloadData sets loading, clears failed, sets reloading and runs fetchListData on a background thread. retrieveData does the same when oldList is empty under old_refresh, except that it clears reloading instead of setting it. fetchListData always checks the cache first. If cache.isExpired(4*24*60*60*1000l) is false and loadCache gives a non-empty list, it posts that content as code 0 and returns without building a request. So a reload with a cache one day old sends nothing. The handler's code 0 branch sees reloading, clears oldList and newList, and appends the cached data again. The user gets back exactly what they already had, with the cached hasMore flag. needWriteCache stays false on that path, so not even the cache file changes.

That is right for a first load, where showing something quickly matters. It is wrong for a reload, whose whole point is to start over from the server. The cause is that fetchListData has one fixed policy for two callers with different needs.

I want the policy chosen per call. fetchListData will take a useCache argument. retrieveData passes true, so first-load behaviour stays as it is. reloadData passes the opposite of a new private flag, reloadFromNetwork, set through a public setter. The flag defaults to false, so every existing caller keeps the cache-first reload. reloadData copies the flag into a final local before starting the runnable. The background thread then sees the value that was current when reloadData was called, not a value changed halfway through.

I considered making every reload skip the cache with no setting at all. That would be simpler, but it changes what current callers get: a reload that is instant today would become a network round trip. The task asks for an opt-in, so I keep the default. I also considered adding a boolean overload of reloadData. reloadData belongs to the DDList interface, and list screens probably call it through that interface. A setting on the object lets whoever owns this list choose the policy once, without changing how reloads are triggered.

To avoid writing the cache-reading block twice, I move it into a private helper, postCachedList. It runs the same expiry check and the same non-empty test, posts code 0, and returns true when it posted something. fetchListData calls it first only when useCache is true. When the cache is skipped, the log says so instead of claiming the cache was out of date.

The fallback is the second half of the feature. A forced reload should not leave the user with nothing just because the server was unreachable. There are two failure exits in the network part: an empty reply and a null parse result. Both now post code 1 only if useCache is true, because then the cache has already been tried, or if postCachedList finds nothing usable. When the cache was skipped and is still fresh, it is posted as code 0 instead. reloading is still true at that point, so the handler clears the lists and fills them from the cache, which is what a cache-first reload does today. needWriteCache is only set after a successful parse, so it stays false on the fallback path and the cache is not rewritten with its own contents. A cache older than four days is not used as a fallback. That keeps the same staleness limit as the normal path, and in that case the reload reports code 1 as it does now.

Some things do not change. The request itself stays the same: buildFeedUrl("", "") with pagesize 25 and empty tb and te. On success needWriteCache is set to true, so the handler's code 0 branch saves the merged oldList to the cache after clearing the old lists. A forced reload therefore also refreshes the cache file. fetchOlderData, fetchNewData and fetchNewDataMore do not touch fetchListData's cache logic and are unaffected. The handler codes and the observer notifications stay the same.

Two examples, with a cache written one day ago. Today, reloadData sends no request and posts the cached list as code 0. With setReloadFromNetwork(true), reloadData sends getfeeds with &pagesize=25&tb=&te=. A successful reply is sorted, posted as code 0 and saved to the cache. If the reply is empty, the one-day-old cache is posted as code 0 instead of code 1. If the cache were five days old, the same failed reload posts code 1, exactly as today.

A test should check four things. With the default setting, reloadData on a fresh cache makes no request and delivers code 0. With the setting on, a request is made and a successful result is written to the cache. With the setting on, a failed request on a fresh cache delivers code 0 with the cached items, and on an expired cache it delivers code 1. retrieveData on an empty list reads the cache first whatever the setting is. I also update the comments on fetchListData and next to the new field so they describe the conditional cache use.

@@ -50,6 +50,11 @@
     private boolean needWriteCache = false;    // 在检索数据成功时，标识是否要写缓存
     private boolean reloading = false;		// 是否是重新加载列表的状态
 	/**
+	 * When true, reloadData skips a fresh cache and asks the server for the first page; the cache
+	 * is then only read if that request fails. False keeps the cache-first reload.
+	 */
+	private boolean reloadFromNetwork = false;
+	/**
 	 * new_refresh is set only by handler results that leave newer items in newList; every merge
 	 * back into oldList, and every reload, resets it to old_refresh.
 	 */
@@ -148,7 +153,7 @@
 					@Override
 					public void run() {
 						Logger.debug(TAG, "retrieveData, old refresh type, getListData");
-						fetchListData();
+						fetchListData(true);
 					}
 				});
 			} else {
@@ -300,12 +305,10 @@
 	}
 
 
-	private void fetchListData() {
-		String str_ret = "";
-
-		// A cache younger than 4 days (4*24*60*60*1000 = 345,600,000 ms) that parses to a
-		// non-empty list is posted as code 0 with no network request. needWriteCache stays false
-		// on that path, so the handler does not rewrite the same data.
+	// A cache younger than 4 days (4*24*60*60*1000 = 345,600,000 ms) that parses to a non-empty
+	// list is posted as code 0 and true is returned; otherwise nothing is posted and false is
+	// returned. needWriteCache is not touched, so the handler does not rewrite the same data.
+	private boolean postCachedList() {
 		if (!cache.isExpired(4*24*60*60*1000l)) {
 			Logger.debug(TAG, "CollectList: cache is available! Use Cache!");
 			ListContent<MessageData> cachedUserList = cache.loadCache();
@@ -315,11 +318,22 @@
 							   "RingList: Read RingList Cache Success!");
 					Message msg = handler.obtainMessage(0, cachedUserList);
 					handler.sendMessage(msg);
-					return;
+					return true;
 				}
 			}
 		}
-		Logger.debug(TAG, "cache is out of date or read cache failed!");
+		return false;
+	}
+
+	private void fetchListData(boolean useCache) {
+		String str_ret = "";
+
+		// With useCache set, a usable cache is posted with no network request. Without it the
+		// server is asked first, and the cache is only read if that request fails.
+		if (useCache && postCachedList()) {
+			return;
+		}
+		Logger.debug(TAG, useCache ? "cache is out of date or read cache failed!" : "cache skipped, load from network");
 
 		// 最开始刷新时，两个值都为空
 		Logger.info(TAG, "get data, tBegin:, tEnd:" );
@@ -327,8 +341,10 @@
 		if (StringUtils.isEmpty(str_ret)) {
 			Logger.debug(TAG, "RingList: httpGetRingList Failed!");
 			// Failures on this first-load path use code 1, which keeps them apart from paging
-			// failures.
-			handler.sendEmptyMessage(1);
+			// failures. A skipped cache that is still fresh is posted instead.
+			if (useCache || !postCachedList()) {
+				handler.sendEmptyMessage(1);
+			}
 			return;
 		}
 		ListContent<MessageData> listContent = ListContentParser.parseMessageList(
@@ -353,7 +369,9 @@
 			handler.sendMessage(msg);
 		} else {
 			Logger.debug(TAG, "RingList:parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-			handler.sendEmptyMessage(1);
+			if (useCache || !postCachedList()) {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 
@@ -670,12 +688,21 @@
 		loading = true;
 		failed = false;
 		reloading = true;
+		final boolean useCache = !reloadFromNetwork;
 		ThreadUtils.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				fetchListData();
+				fetchListData(useCache);
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether later reloadData calls bypass a fresh cache and load the first page from the
+	 * server. retrieveData on an empty list always tries the cache first.
+	 */
+	public void setReloadFromNetwork(boolean fromNetwork) {
+		reloadFromNetwork = fromNetwork;
 	}
 
 	@Override
